When the user picks a target folder for a copy or move, the chooser also offers the very folders being copied or moved, so a folder can be sent into itself. Let the caller have chosen folders left out of the listing; without such a choice, listings stay as they are.

The loop over the children in the listing drops a child for only two reasons: its name starts with a dot while hidden items are off, or the operator is folder-only and the child is not a directory. Everything else becomes a row. A folder chooser opened to move /sdcard/Work therefore still shows Work when it lists /sdcard, and the user can walk into it and pick it, or something below it, as the target. The operator has a root path and a folder-only flag, but no means of being told which folders make no sense as a target.

I add a setter beside the root path accessors that takes the selected items, keeps the absolute paths of those that are folders, and makes the loop skip any child with such a path. Refusing the target when the copy or move starts would be a useful guard too, but it comes after the user has already chosen, and it would probably need a result code that callers understand. Leaving the row out prevents the choice in the first place. I match on the path and not the name, because a different folder called Work elsewhere is a perfectly good target. The setter takes file items so that a caller can hand over its selection as it is; files in it are ignored.

With Work excluded, listing /sdcard holding Work and Music gives both rows under the present lines and only Music under the new ones, while /sdcard/Music/Work still appears. Each call replaces the earlier choice, and an empty list brings every folder back at the next listing. The paths start out empty, so the drive service, which builds its operator and sets only the root, gets the same rows as today. The screen that opens the chooser still has to pass its selection in.

A test should pin down the skipped folder, the same-named folder elsewhere, a file in the selection that stays listed, and the reset by an empty list. The subclass for all documents has its own makeFileList, so whether it honours the choice still has to be checked.

@@ -27,6 +27,7 @@
     protected final boolean mFolderOnly;
     protected String mRootPath;
     private final LocalFileOperationAPI mLocalAPI;
+    private final List<String> mExcludedPaths = new ArrayList<String>();
 
     public FmLocalFileOperator(Context context, boolean folderOnly) {
         super(context);
@@ -36,6 +37,19 @@
 
     public void setRootPath(String rootPath) {
         mRootPath = rootPath;
+    }
+
+    /**
+     * Leaves these folders out of the lists made from now on, so that a folder chooser does not
+     * offer a folder as the target of its own copy or move. Files among the items are ignored;
+     * an empty list leaves nothing out.
+     */
+    public void setExcludedFolders(List<FmFileItem> items) {
+        mExcludedPaths.clear();
+        for (FmFileItem item : items) {
+            if (item.isFolder())
+                mExcludedPaths.add(new File(item.getAbsolutePath()).getAbsolutePath());
+        }
     }
 
     public String getRootPath() {
@@ -65,6 +79,8 @@
         if (children != null) {
             for (File child : children) {
                 if (!showHidden && child.getName().startsWith("."))
+                    continue;
+                if (mExcludedPaths.contains(child.getAbsolutePath()))
                     continue;
                 if (mFolderOnly && !child.isDirectory())
                     continue;
